The voice-note test refuses the microphone by position: it denies whichever permission the recorder asks for second, so it only means anything if the activity asks in one particular order. It also never checks the row's icon after resuming or closing. Both gaps should be closed.

Right now the permission step takes the last request and answers it with a fixed array: the first permission granted, the second denied. The comment above it says the microphone is refused, but nothing ties the denial to RECORD_AUDIO. Suppose the activity asks for RECORD_AUDIO first and WRITE_EXTERNAL_STORAGE second. Then the test grants the microphone and refuses storage. The assertion that txt_time_recorder stays GONE then proves something different from what the comment claims. It may even pass only because that assertion runs immediately.

The fix is to build the results from the permission names. RECORD_AUDIO gets PERMISSION_DENIED and every other requested permission gets PERMISSION_GRANTED. For a request of [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO] this gives {GRANTED, DENIED}, the same as today. For [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] it now gives {DENIED, GRANTED} where today it gives {GRANTED, DENIED}. I also want the result array to match the number of permissions asked. The fixed two-element array would be wrong if the activity asks for only one. Reordering the requested array myself would work too, but it would fake a request the activity never made, so building the results by name is the honest way.

To make the step mean what it says, I assert that RECORD_AUDIO is among the requested permissions. Otherwise the "refused microphone" case could silently test nothing. I also assert that layout_others_recording is still VISIBLE after the refusal. Recording is what hides those controls, so a started recording would show up there as well as in the timer. I use java.util.Arrays fully qualified, the same way the file already writes android.net.Uri, so the imports stay as they are.

The second gap is the row icon. The test checks it switches to the play icon on pause, but not that it returns to the pause icon when playback resumes. It also never checks that closing the bar restores the play icon. A row stuck on the pause icon after close would look like it is still playing while isPlay is false and audioId is -1. I add a waitFor on ic_pause_circle_filled_pink after resume and a waitFor on ic_play_circle_filled_pink after close. Both use the existing background helper and re-fetch the row, as the earlier checks do, since the adapter may rebind it.

@@ -61,10 +61,18 @@
         // the microphone refused when asked: nothing is recorded
         main.findViewById(R.id.btn_recorder).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // The first requested permission is granted and the second denied. That is enough for no
-        // recording to start and for the timer to stay hidden.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Only the microphone is refused; any other permission asked for alongside it is granted,
+        // whatever order the activity asks in. That is enough for no recording to start, for the
+        // timer to stay hidden and for the other attachment controls to stay in place.
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.RECORD_AUDIO.equals(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         assertEquals(View.GONE, main.findViewById(R.id.txt_time_recorder).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_others_recording).getVisibility());
 
         // With microphone access granted at the system level, the next click records without
         // asking.
@@ -106,12 +114,15 @@
         waitFor(() -> background(row(attaches, 0).findViewById(R.id.play)) == R.drawable.ic_play_circle_filled_pink);
         main.findViewById(R.id.btn_play).performClick();
         waitFor(main::isPlay);
+        waitFor(() -> background(row(attaches, 0).findViewById(R.id.play)) == R.drawable.ic_pause_circle_filled_pink);
 
         main.findViewById(R.id.btn_close).performClick();
-        // Closing hides the bar but keeps its space, resets audioId to -1 and stops playback.
+        // Closing hides the bar but keeps its space, resets audioId to -1, stops playback and puts
+        // the row back on the play icon.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.layout_audio).getVisibility());
         assertEquals(-1, main.audioId());
         assertTrue(!main.isPlay());
+        waitFor(() -> background(row(attaches, 0).findViewById(R.id.play)) == R.drawable.ic_play_circle_filled_pink);
     }
 
     @Test
